A search filter carries the ids of the family members it is about, but it cannot say how those ids should be matched. Someone looking for things the whole group shares, such as an event both parents attend, cannot express that. The filter should let its user require every selected member instead of just one of them, and it should be able to answer whether an item with given member ids qualifies. Requiring one member stays the default, selecting nobody restricts nothing, and the choice must survive the trip between Android components.

FilterSearch holds familyMemberIDList as a plain mutable list that starts empty, next to boolean flags such as walletCheck. The flags are self-explanatory, because each one includes or excludes a category. The list is not: two ids in it can mean "anything that involves either person" or "only what involves both". Nothing in the class records which is meant, so the filter cannot carry the second request at all.

The missing piece is therefore one extra bit of state, plus one place that gives it a meaning. I add a boolean property, matchAllFamilyMembers, which is false by default, and a function, matchesFamilyMembers, which takes an item's member ids and applies the rule. A flag without the function would leave each search to interpret it separately, and two searches could then disagree about the same filter. An enum would also work, but there are only two rules, and the class already expresses its options as booleans that are parcelled as ints.

Take a filter whose familyMemberIDList holds "a" and "b", and an item that belongs only to "a". Today the filter offers the two ids and nothing more, so whoever reads it has to guess whether that item qualifies. With the new property left at false, matchesFamilyMembers returns true, because one selected id is present. With the property set to true it returns false, because "b" is missing. An item that belongs to "a", "b" and "c" passes under both rules, since the test looks for the selected ids in the item and does not object to additional members.

The empty selection needs a decision of its own. Calling any on an empty list gives false, while containsAll with an empty argument gives true, so without special handling the two rules would contradict each other as soon as nobody is selected. I return true before looking at the rule, which makes an empty familyMemberIDList mean "no restriction". This suits a freshly constructed filter, whose list is empty and whose visible category flags are all true. An item without any members passes in that case, but fails as soon as at least one id is selected.

The flag also has to travel in the parcel, because otherwise the receiving component would silently fall back to the default rule. Parcel reads are positional, so the write and the read must occupy the same position. I put both directly after familyMemberIDList and before cblChannel, which keeps the rule beside the ids it governs. If only writeToParcel handled the new int, the constructor would reach it while trying to read the cblChannel list, and that read and the ones after it would go wrong. The encoding is the same 1 or 0 that walletCheck uses, read back with a comparison to 0.

Existing callers keep what they have. The presenters create filters with FilterSearch(), and that constructor keeps its signature, while the new property takes its default without any action on their part. No present search changes its results merely because the function exists. The search code probably does its own member matching now, so it still has to call matchesFamilyMembers, and the filter screen needs a control that sets the property, before a person using the app sees a difference. It is also worth checking that filters are never saved as documents, since a mapper would then pick up the additional property.

The header comment lists what the filter contains and stresses that both parcel sides must agree. It should mention the matching rule as well, because anyone who later adds a field is likely to start from that list.

A test should pin down both halves. For the parcel, I would write a filter with two ids, matchAllFamilyMembers set to true, a non-empty cblChannel and a type, then rebuild it through CREATOR and compare all four, since the last two reveal a shifted read. For the matching, the cases are a partial overlap, a full overlap with an extra member, no overlap, and an empty selection, each under both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * A search filter that can travel between Android components as a Parcelable: a date range,
- * include flags for each category, family member ids and the BaseModel fields. writeToParcel and
+ * include flags for each category, family member ids with the rule for matching them, and the
+ * BaseModel fields. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds each
  * instance through that constructor.
  */
@@ -27,6 +28,12 @@
     var familyMemberIDList: MutableList<String> = ArrayList()
 
     /**
+     * How familyMemberIDList is applied: false accepts an item that involves at least one of the
+     * selected members, true accepts only an item that involves all of them.
+     */
+    var matchAllFamilyMembers: Boolean = false
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; a field added or moved on only
      * one side makes every later read take the wrong value.
      */
@@ -45,6 +52,8 @@
         // Fills the list that already exists; familyMemberIDList starts empty here, so it ends up
         // holding the ids that were written.
         `in`.readStringList(familyMemberIDList)
+        // The matching rule follows the ids it applies to, as an int like the flags above.
+        matchAllFamilyMembers = `in`.readInt() != 0
         `in`.readStringList(cblChannel)
         type = `in`.readString()
         // Unlike the two range dates, created_at is read back with dateFromParcel, not the NotNull
@@ -65,6 +74,7 @@
         dest.writeInt((if (journalCheck) 1 else 0))
         dest.writeInt((if (walletCheck) 1 else 0))
         dest.writeStringList(familyMemberIDList)
+        dest.writeInt((if (matchAllFamilyMembers) 1 else 0))
         dest.writeStringList(cblChannel)
         dest.writeString(type)
         DateUtility.dateToParcel(created_at, dest)
@@ -82,6 +92,27 @@
         return "DOC_TYPE_SHOPPING_LIST"
     }
 
+    /**
+     * Tells whether an item that involves the members in memberIDs passes the family member part
+     * of this filter. The date range and the category flags are not looked at.
+     *
+     * An empty familyMemberIDList puts no restriction on members, so every item passes, even one
+     * that involves nobody.
+     */
+    fun matchesFamilyMembers(memberIDs: Collection<String>): Boolean {
+        // Needed before the rule is applied: any() on an empty list would reject every item.
+        if (familyMemberIDList.isEmpty()) {
+            return true
+        }
+        // Both rules look for the selected ids in the item, so additional members of the item
+        // never exclude it.
+        return if (matchAllFamilyMembers) {
+            memberIDs.containsAll(familyMemberIDList)
+        } else {
+            familyMemberIDList.any { it in memberIDs }
+        }
+    }
+
     companion object {
 
         @JvmField
